The forwarding path list only makes sense to someone who can see it. The order of the steps is carried by dashed lines, and blank or dashed fillers stand in for missing data, so a screen reader user hears loose fragments and never learns which step of the chain a row is.

Each row should be announced as one coherent sentence: its place in the chain and the chain's length, then the state label if shown, nickname, real name, share channel and share time. Missing details should be skipped, not read as filler. Nothing visible on screen should change.

The row is built for the eye. The class comment says it outright: the first row hides its top line, the last row hides its bottom line, and the dashes join the rows into one chain. That is the only place where order is expressed, and a dashed line has no text, so a screen reader has nothing to say about it. What remains is a handful of separate text views, spoken in whatever order the layout happens to give them.

Some of those texts are also not meant to be read. When the real name is empty, the name view gets "----" put through the name format. When the share target is neither of the known ones, the channel helper gives four ideographic spaces, as its comment says. The holder label is wrapped in an ideographic space on each side. These are sensible fillers for alignment and for showing that something is absent, but they are noise or silence when spoken.

I want one content description on the row's root view, composed from the same values the row displays. The alternative is to put descriptions on the individual views, such as the connector lines or the avatar. That would keep the fragments separate, and the reading order would still depend on the layout. A single description on the item view lets the adapter decide the order, and the adapter is the one place that has both the item and its position at hand.

The description opens with the step number and the chain length, because that is what the dashes tell a sighted user. The number is the position plus one, and the length is the size of the adapter's data. This relies on the position passed to convert being zero-based and not counting any header. That is probably so, given the parameter sits beside the item in a base class made for passing it, but it is worth confirming there. I join the two with a slash, so no new string resource is needed; how naturally a given speech engine reads that deserves a listen on a device.

The state label needs the most care. Today the view is visible only for a holder or a bonus link, yet the else branch still writes the last-share text into the view when it is invisible. An invisible view keeps its space, so that hidden text may well be holding the column's width. I therefore keep writing exactly the same text in every case and only lift it into a local variable, with the visibility condition in a boolean. The description receives the label only when that boolean is true, otherwise a plain step would be announced as the last forwarder.

For the fillers, I prefer one small joining helper to changing what the channel helper returns. It turns ideographic spaces into ordinary ones, trims, and drops the part if nothing is left. That removes the padding around the holder label and discards the four-space channel with the same rule, while the channel helper and its comment stay as they are. Plain trim is not enough on its own, since it does not strip the ideographic space. The "----" is different, because by then it sits inside formatted text, so the name is passed on only when the real name is not empty.

Take the second of three steps: a holder with nickname "sunny", an empty real name, target "timeline" and share time "2019-03-02 10:00". Under the present lines the views hold the padded holder label, the timeline label, the nickname, the formatted "----" and the time, and nothing says this is step two. With the new lines the views hold the same texts, and the row's description is "2 / 3", the holder label without padding, "sunny", the timeline label and the time, separated by commas. For a first step of three that is neither holder nor bonus link, with an unknown target, the description starts "1 / 3", goes straight to the nickname and contains neither a state nor a channel.

Rows are recycled, so the description has to be set on every bind without a condition, and it is. One limit remains: the chain length is fixed when a row is bound, so a row that is not rebound after more steps are appended keeps the old total. A full refresh of the list covers it. SharePathActivity creates the adapter with the no-argument constructor, and that needs no change.

A test should bind a few items and compare the root view's description: a holder, a bonus link, a plain step, a step with an empty real name and one with an unknown target. It should also pin the visible side, namely that the name view still shows the "----" form, the channel view still holds four ideographic spaces, and the invisible state view still carries the last-share text.

@@ -2,6 +2,8 @@
  * Binds one forwarding step per row: dashed connector lines above and below, the avatar, a state
  * label, the share channel, the nickname, the real name and the share time. The first row hides
  * its top line and the last row hides its bottom line, so the dashes join the rows into one chain.
+ * The row view also carries one content description, so that a screen reader announces the step
+ * and its place in the chain, which the dashes show only visually.
  */
 package com.evletix.life.tpbb.ui.module.share.path;
 
@@ -49,24 +51,65 @@
         }
 
         // 投保人/最后转发人
-        VisibilityHelper.setVisibility(helper.getView(R.id.tv_state), (item.isHolder() || item.isBonusLink()) ? View.VISIBLE : View.INVISIBLE);
+        boolean hasState = item.isHolder() || item.isBonusLink();
+        String stateText;
         if (item.isHolder()) {
-            helper.setText(R.id.tv_state, "\u3000" + AppContext.getContext().getString(R.string.insure) + "\u3000");
+            stateText = "\u3000" + AppContext.getContext().getString(R.string.insure) + "\u3000";
         } else {
-            helper.setText(R.id.tv_state, AppContext.getContext().getString(R.string.last_share_person));
+            stateText = AppContext.getContext().getString(R.string.last_share_person);
         }
+        VisibilityHelper.setVisibility(helper.getView(R.id.tv_state), hasState ? View.VISIBLE : View.INVISIBLE);
+        helper.setText(R.id.tv_state, stateText);
 
         // 转发渠道
-        helper.setText(R.id.tv_share_channel, getShareChannelText(item.getTo()));
+        String channelText = getShareChannelText(item.getTo());
+        helper.setText(R.id.tv_share_channel, channelText);
 
         // 昵称
         helper.setText(R.id.tv_nick, item.getNickName());
 
         // 姓名
-        helper.setText(R.id.tv_name, Html.fromHtml(AppContext.getContext().getString(R.string.name_with_format, TextUtils.isEmpty(item.getRealName()) ? "----" : item.getRealName())));
+        boolean hasRealName = !TextUtils.isEmpty(item.getRealName());
+        CharSequence nameText = Html.fromHtml(AppContext.getContext().getString(R.string.name_with_format, hasRealName ? item.getRealName() : "----"));
+        helper.setText(R.id.tv_name, nameText);
 
         // 日期
         helper.setText(R.id.tv_date, item.getShareTime());
+
+        // 无障碍朗读
+        helper.itemView.setContentDescription(buildStepDescription(item, position,
+                hasState ? stateText : null, hasRealName ? nameText : null, channelText));
+    }
+
+    /**
+     * Builds the text spoken for one row: the step number and the length of the chain, then the
+     * state, nickname, real name, channel and time. Parts without content are left out.
+     */
+    private String buildStepDescription(SharePathInfo item, int position, CharSequence stateText, CharSequence nameText, CharSequence channelText) {
+
+        StringBuilder description = new StringBuilder();
+        description.append(position + 1).append(" / ").append(getData().size());
+        appendPart(description, stateText);
+        appendPart(description, item.getNickName());
+        appendPart(description, nameText);
+        appendPart(description, channelText);
+        appendPart(description, item.getShareTime());
+        return description.toString();
+    }
+
+    /**
+     * Appends one part after a comma. Ideographic spaces only pad the visible labels, so they count
+     * as blanks here, and a part made of nothing but blanks is skipped.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().replace('\u3000', ' ').trim();
+        if (!text.isEmpty()) {
+            description.append(", ").append(text);
+        }
     }
 
     /**
